Md_VideoAdapter declares itself Filterable, but getFilter() returns null, so a search box has nothing to use and a Java screen that calls filter() on the result crashes.

Make the adapter's filter work on video file names. A query should keep the videos whose file name contains every word typed, in any order and ignoring case, and keep the list order. A blank query should bring back the full list. Tapping a narrowed cell must open exactly that video, with the player working through the narrowed list. Without a query, everything should behave as it does today.

The adapter promises something that it does not deliver. Its header lists Filterable, yet getFilter() has the return type Filter? and a body of return null. A Kotlin caller that writes getFilter()?.filter("beach") gets silence, and a Java caller that skips the null check gets a NullPointerException. The interface is the standard entry point for searching an adapter, so the natural step is to honour it rather than to invent a separate search method.

The obstacle is that one list currently plays every role. getItemCount returns videoPathArrayList.size, the bind code opens File(videoPathArrayList[position]), and the tap handler stores the same videoPathArrayList in Constant.videoUrls. A filter therefore needs a second notion, namely the list on screen, which can differ from the list that the constructor received. I add a private shownPaths for this purpose, and the count and the binding read it.

Removing non-matching paths from videoPathArrayList itself would be shorter, but it is wrong. That object belongs to the caller: Md_FragmentAllVideos passes its own videoPaths to the constructor, so the adapter would be deleting entries from the fragment's list and would have nothing to restore when the query is cleared. Instead, shownPaths starts as the very same object as videoPathArrayList and returns to it for a blank query. Keeping the reference rather than a copy also matters: if a screen adds paths to its list and then notifies the adapter, an unfiltered adapter still sees those paths, as it does now.

The tap is the part that is easiest to break. The player receives "videoPos" and reads it as an index into Constant.videoUrls, so the index and the stored list must belong together. Take three paths whose names are "Beach trip.mp4", "Party.mp4" and "beach sunset.mp4". The query "beach" leaves two cells, and the second one is bound at position 1. If the tap still stored videoPathArrayList, index 1 would be "Party.mp4" and the player would open the wrong video. With the narrowed list stored, index 1 is "beach sunset.mp4", which is the cell that was tapped.

I considered the alternative of storing the full list and translating the position with indexOf. It would open the right file, but duplicate paths would resolve to the first copy, and the player would then continue into videos that the user has just filtered out. Storing the narrowed list avoids the translation, and it fits the existing contract between the list and the index without any change to the player.

There is also a timing detail. After notifyDataSetChanged, the cells are rebound at the next layout pass, not immediately, so a tap can reach a cell that was bound before the new result arrived. If the listener read shownPaths at tap time, it would combine an old position with a new list. I therefore capture the list in a local boundPaths when the cell is bound, and both the file lookup and the tap use it. Each non-blank query produces a fresh ArrayList that nobody modifies afterwards, so a captured narrowed list and its position always agree.

The same concern decides how the change is announced. DiffUtil would animate nicely, but it leaves surviving cells unbound when they merely move, and their listeners would keep the old position and the old list. The player would then open the right video inside the wrong list. A full notifyDataSetChanged rebinds every visible cell, which is what the bind-time index in this adapter needs. The cost is a rebind for each published query, which I accept here.

For the matching, I split the query on whitespace and require each word to occur in File(path).name, ignoring case. Using the name rather than the whole path matters, because a word such as "video" could occur in a folder name and match every file in that folder. The words may come in any order, so "trip beach" finds "Beach trip.mp4". I keep the extension in the comparison so that typing a complete file name works. The consequence is that "mp4" matches every file whose name contains it, which seems reasonable.

The platform Filter class calls performFiltering on a worker thread and publishResults on the thread that created the filter. The worker copies videoPathArrayList before it iterates, so that an addition from the main thread does not disturb the loop, and shownPaths is assigned only in publishResults. The copy is not a lock, so whether any screen clears its list while a search is running still has to be checked. If performFiltering throws, Filter publishes a result without values, and in that case I leave the cells as they are.

I keep one filter instance for the adapter and create it lazily. One instance matters because Filter discards a pending older request when a newer one arrives, whereas a new object for every getFilter() call could publish two queries in the wrong order. Lazy creation matters because the Filter constructor needs a thread with a Looper. Building the adapter should not gain that requirement for screens that never search. The return type also becomes the non-null Filter, which remains compatible with existing callers.

Some behaviour stays deliberately as it is. The constructor signature does not change, and the init block still writes videoPathArrayList to Constant.videoUrls. A published query does not touch that shared field; only a tap does, because another screen may have put its own list there in the meantime. One limit remains: if a screen changes its list while a query is active, it has to run the filter again, since the narrowed list is a separate object. The comments that describe the shared list and the index need new wording to match all this.

A test should pin down the pairing of list and index first: filter the three example paths with "beach", tap the second cell, and expect "videoPos" 1 together with a Constant.videoUrls of two entries. The files have to exist on disk, because the listener is set inside the file.exists() branch. Further cases are a query of only spaces giving an item count of 3, a query without matches giving 0, "trip beach" giving 1, and the caller's own list still holding 3 paths after each query. A final case should add a path to the caller's list after the query is cleared and expect an item count of 4.

@@ -1,6 +1,8 @@
 /*
- * Shows video file paths as thumbnails and opens the player activity at the tapped index. The list
- * is written to the shared Constant.videoUrls when the adapter is built and again on each tap. The
+ * Shows video file paths as thumbnails and opens the player activity at the tapped index. The
+ * filter narrows the cells to the file names that contain every word of a query. The full list is
+ * written to the shared Constant.videoUrls when the adapter is built, and each tap writes the list
+ * that the tapped cell was bound from, which is the narrowed one while a query is active. The
  * player reads that field and uses the "videoPos" extra as an index into it. When a stored
  * preference flag is true, an interstitial runs first and the activity starts from its callback.
  */
@@ -33,8 +35,21 @@
     var sharedPreferencesUtills = Md_SharedPreferencesLanguages(context)
 
     /**
-     * Writing the field at construction means the shared list already matches this adapter before
-     * any tap.
+     * The paths on screen. Without a query this is videoPathArrayList itself, not a copy, so
+     * changes that the caller makes to its list still reach the cells. With a query it is a
+     * separate list, and the caller's list is never modified.
+     */
+    private var shownPaths: ArrayList<String> = videoPathArrayList
+
+    /**
+     * One instance serves all queries, so a newer query replaces a pending older one. It is
+     * created on first use because a Filter needs a thread with a Looper.
+     */
+    private val nameFilter by lazy { VideoNameFilter() }
+
+    /**
+     * Writing the field at construction means the shared list already holds all paths of this
+     * adapter before any tap. Filtering alone does not change the field.
      */
     init {
 
@@ -44,15 +59,18 @@
 
     override fun getItemCount(): Int {
 
-        return videoPathArrayList.size
+        return shownPaths.size
     }
 
     override fun onBindViewHolder(holder:RecyclerViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         try {
+            // The list is captured together with the position. A tap that arrives after a new
+            // filter result, but before the rebind, still uses a matching pair.
+            val boundPaths = shownPaths
             // Existence is checked on every bind, so a file deleted after the list was built drops
             // to the placeholder branch.
-            val file = File(videoPathArrayList[position])
+            val file = File(boundPaths[position])
             // A path with no file on disk shows the placeholder and gets no click listener.
             if (file.exists()) {
                 // The placeholder icon shows while Glide loads from the File, and it stays if the
@@ -64,15 +82,16 @@
 
                 holder.itemView.setOnClickListener {
 
-                    // A folder screen may have handed the player its own list since; the tap
-                    // hands over this one again, so "videoPos" indexes into it.
-                    Constant.videoUrls = videoPathArrayList
+                    // A folder screen may have handed the player its own list since, and a query
+                    // may have narrowed this one; the tap hands over the list this cell was bound
+                    // from, so "videoPos" indexes into it.
+                    Constant.videoUrls = boundPaths
                     if(sharedPreferencesUtills.getBooleanValue("remoteConfig_MediaFilesInterstitial")){
 
                         InterstitialAdTopOn.showInterstitialAd(context){
 
                             val intent = Intent(context, Md_VideoPlayerActivity :: class.java)
-                            // This is the bind-time index into videoPathArrayList. For example,
+                            // This is the bind-time index into boundPaths. For example,
                             // tapping the third cell sends videoPos 2, which the player reads
                             // against the list just stored in Constant.videoUrls.
                             intent.putExtra("videoPos",position)
@@ -105,8 +124,46 @@
         return RecyclerViewHolder(view)
     }
 
-    override fun getFilter(): Filter? {
-        return null
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Keeps the paths whose file name contains every word of the query, ignoring case and word
+     * order. The folder part of the path is not searched. A blank query shows all paths again.
+     */
+    private inner class VideoNameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            val paths = if (words.isEmpty()) {
+                videoPathArrayList
+            } else {
+                // This runs on a worker thread, so it loops over a copy of the caller's list.
+                ArrayList(videoPathArrayList).filterTo(ArrayList<String>()) { path ->
+                    val name = File(path).name
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+
+            val results = FilterResults()
+            results.values = paths
+            results.count = paths.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+
+            // Values are missing when performFiltering failed; the cells then stay as they are.
+            val paths = (results?.values as? ArrayList<String>) ?: return
+            shownPaths = paths
+            // Every cell must be bound again, because its tap handler keeps the list and position.
+            notifyDataSetChanged()
+        }
     }
 
     class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
